Converting products with toItemEntity takes every field from the incoming domain product. When a fresh product list is converted for storage, the unitId, unitFactor and quantity already held in the stored entity are therefore not considered, and saving the result over that entity would lose them.

Callers should be able to pass the stored products to toItemEntity, for one product or a list, and keep those three values together. They must only be kept for the same product while its pack sizes are unchanged; otherwise the incoming values apply. Existing calls must give the same results as today.

Today toItemEntity has a single source. The extension on ProductsDomain calls map(this), and the list version runs each element through it. The map overload fills unitFactor, unitId and quantity from item, just like productName or categoryName. Nothing in that path receives an existing ProductsEntity, so whatever storage already holds for the product cannot influence the result.

That is correct for a plain conversion, but it is awkward for a refresh. The quantity, and the unit it is counted in, are probably set on the device, while names and pack sizes probably come from a product feed. If an incoming list is converted and then written over the stored rows, the three values are replaced by whatever the incoming objects carry. A caller can only avoid this by patching each object around the conversion, and that spreads knowledge of the fields outside the mapper.

I want the stored entity to become an optional second input to the same conversion. A second function that builds a ProductsEntity would repeat the whole constructor call, and the comment above map already warns that a field missing from one of the overloads is not carried across. A third list of fields would make that risk worse. Giving the private overload a kept parameter that defaults to null leaves one place that builds the entity. The existing map(this) call compiles unchanged and still reads all three values from item. I also avoid relying on a copy method, because I would first have to check that ProductsEntity is a data class.

The three values have to move as a unit. A quantity of 3 means one thing with a unitFactor of 6 and another with a unitFactor of 1, so mixing stored and incoming values could silently change the amount. For that reason I test kept itself for null, instead of writing an elvis fallback on each field. With a per-field fallback, a stored value that happened to be null would be filled from the incoming product while its neighbours stayed stored, if those properties are nullable.

Stored values can also go stale. The unitFactor is probably tied to perPack, perCase or perPall, so keeping it after a pack size changes would store a wrong amount. The stored entity is therefore only used when all three sizes equal the incoming ones. I compare all of them rather than only the size behind the selected unit, because the meaning of a unitId is not defined in the mapper. The cost is that an unrelated size change also drops the selection, which I accept as the safer error. The same check compares productId, so the single-item call cannot take a quantity from a different product by mistake.

As an example, take a stored product with productId 7, perPack 6, unitId 2, unitFactor 6 and quantity 3. The incoming product has the same productId and pack sizes, but carries unitId 1, unitFactor 1 and quantity 0. The present conversion yields 1, 1 and 0 for those fields. Passing the stored product to the new overload yields 2, 6 and 3, while productName, findName and isNew still come from the incoming product. If the incoming perPack is 8 instead, the check fails and the result is 1, 1 and 0 again.

For lists I index the stored entities by productId once, so each incoming product needs one lookup and not a scan of the whole stored list. The incoming list still decides the element count and the order. A stored product that is absent from it does not appear in the result, because deciding what to delete is not a mapper's job. An incoming product without a stored counterpart gets null from the lookup and converts exactly as it does now. Should the stored list repeat a productId, associateBy keeps the last one, and I want that documented for callers.

The comments need attention too. The file header says that both overloads copy the fields, and the comment on map describes a single source for quantity and unitFactor. Both should mention the stored product. The statement that no value is computed in map remains true, since it only chooses which object to read from.

Tests should pin down the matching case and one case for each changed pack size, always checking unitId, unitFactor and quantity together. They should also cover a null stored product, a stored product with another productId, an empty stored list, and a stored product missing from the incoming list. One more test should confirm that the call without arguments still returns the incoming values. The reverse conversion needs nothing new, because a ProductsEntity read from storage already holds the values that were kept.

@@ -1,9 +1,13 @@
 /*
  * Converts products between the domain model and the local storage entity, singly or as lists. The
  * list extensions run each element through the single-item extensions, which call the private map
- * overload chosen by argument type. Both overloads copy the same twenty-seven fields by name.
+ * overload chosen by argument type. Both overloads fill the same twenty-seven fields by name.
  * These include the pack sizes, tax, EAN, photo data, and the category, group, brand and
  * manufacturer ids.
+ *
+ * The conversion to the storage entity can also take the products that are already stored. The
+ * unitId, unitFactor and quantity then come from the stored product while its pack sizes still
+ * match the incoming ones.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.mapper
 
@@ -19,11 +23,32 @@
 fun List<ProductsEntity>.toItem(): List<ProductsDomain> = this.map { it.toItem() }
 
 /**
+ * Converts incoming products on top of the [stored] ones, which are matched by productId. The
+ * result has one entity per incoming product, in the incoming order, so a stored product that is
+ * missing from the receiver is not in the result. If [stored] holds a productId more than once,
+ * the last one is used.
+ */
+fun List<ProductsDomain>.toItemEntity(stored: List<ProductsEntity>): List<ProductsEntity> {
+    val storedById = stored.associateBy { it.productId }
+    return this.map { it.toItemEntity(storedById[it.productId]) }
+}
+
+/**
+ * Keeps unitId, unitFactor and quantity of [stored] if it is the same product with the same pack
+ * sizes. All other fields come from the receiver. If [stored] is null or does not match, the
+ * three values come from the receiver as well.
+ */
+fun ProductsDomain.toItemEntity(stored: ProductsEntity?): ProductsEntity =
+    map(this, stored?.takeIf { hasSamePacks(it) })
+
+/**
  * No value is computed here. findName, quantity and unitFactor are copied exactly as they are, so
- * any change to how they are derived has to be made where they are set. A field added to both
- * classes must be listed here and in the reverse overload, or it is not carried across.
+ * any change to how they are derived has to be made where they are set. unitId, unitFactor and
+ * quantity are read from [kept] if it is given, always all three together, and otherwise from
+ * [item]. A field added to both classes must be listed here and in the reverse overload, or it is
+ * not carried across.
  */
-private fun map(item: ProductsDomain) = ProductsEntity (
+private fun map(item: ProductsDomain, kept: ProductsEntity? = null) = ProductsEntity (
     productId = item.productId,
     extId = item.extId,
     productName = item.productName,
@@ -40,18 +65,28 @@
     EAN = item.EAN,
     photoName = item.photoName,
     photoChangeDateTime = item.photoChangeDateTime,
-    unitFactor = item.unitFactor,
+    unitFactor = if (kept != null) kept.unitFactor else item.unitFactor,
     categoryName = item.categoryName,
     findName = item.findName,
     isNew = item.isNew,
-    unitId = item.unitId,
-    quantity = item.quantity,
+    unitId = if (kept != null) kept.unitId else item.unitId,
+    quantity = if (kept != null) kept.quantity else item.quantity,
     groupId = item.groupId,
     categoryId = item.categoryId,
     sortId = item.sortId,
     manufacturerId = item.manufacturerId,
     brandId = item.brandId
 )
+
+/**
+ * A stored quantity is only trusted for the pack sizes it was saved with, so a change to any one
+ * of the three sizes is enough to make this false.
+ */
+private fun ProductsDomain.hasSamePacks(stored: ProductsEntity): Boolean =
+    productId == stored.productId &&
+        perPack == stored.perPack &&
+        perCase == stored.perCase &&
+        perPall == stored.perPall
 
 private fun map(item: ProductsEntity) = ProductsDomain (
     productId = item.productId,
